The home-screen printout only covers the news menu page that happens to be in front when the activity opens. The other menus in the news pager are never loaded or printed, so a broken or empty menu goes unnoticed. If the front page's fragment or list is missing, the run also fails with a bare exception instead of a report. I want the printout to go through every page of the news pager in order. For each page it should show the page's number, its title when it has one, whether it was the start page, its loaded row count and up to five rows. A page that never produces a list should be reported with zero rows.

Today `start()` reads `getCurrentItem()` from the `newscontainerpager` ViewPager. It looks up the fragment with the tag `"android:switcher:" + R.id.newscontainerpager + ":" + page` and takes the refreshable ListView out of its `newslistview`. It then idles the main looper in 50 ms steps until that one list has data rows or 30 s pass. Only that single list is ever printed, under the "News list (N rows loaded), first rows:" heading. The "News menus:" line lists the labels of every menu in the strip, but the rows shown belong to only one of them. That is the gap: the printout suggests several menus but exercises one.

The lookup also has no fallbacks. If `findFragmentByTag` returns null, `fragment.getView()` throws a NullPointerException. The same happens if the fragment has no view yet or `newslistview` is absent. Nothing gets printed at all, not even the app name and tab lines, because those are printed after the wait. For a tool whose job is to show what the home screen does, a missing list should be a reported result rather than a crash.

My plan is to keep the pager and ask its adapter for the page count. I print the app name, tab and menu lines first, then a "News pages: N" line. After that I go through the pages in pager order. For each page I call `setCurrentItem(page, false)` so the pager creates and attaches that page's fragment, then wait for its list and print it. At the end I put the start page back in front, so the activity is left as it was opened. If the adapter is null, the count is 0 and no pages are printed. That is better than the present NullPointerException.

The per-page work moves into a helper, `printPage`. It waits, prints the page heading and prints up to five rows, exactly as the old loop body did. The row printing keeps its old logic. Adapter position `headers + i` is built with a null convertView and passed through `texts`, so row lines look the same as before. Finding the list moves into `findList`. It returns null when the fragment is missing, when it has no view, or when `newslistview` is not a `PullToRefreshListView`. The `instanceof` check replaces the unchecked cast. The 50 ms idle plus 20 ms real sleep becomes a small `idle()` helper, because two waiting loops now use it.

Waiting happens in two phases against one deadline. That deadline is set 30000 ms after `setCurrentItem`. First I idle until `findList` returns a list, since switching pages may leave the fragment transaction pending until the looper runs. Then I idle until the list has data rows, exactly as the old loop did. Sharing the deadline means one page never waits longer than 30 s in total. If the list shows up late, there is less time left for data. If no list appears at all, headers and rows stay 0 and the page is printed with 0 rows and no row lines.

I considered a few alternatives. Looking up every fragment tag without switching pages would be simpler. But a FragmentPagerAdapter only creates pages near the current one, so distant pages would always come back empty. Another option is to swipe through the pager with simulated touches, which is heavier and adds nothing over `setCurrentItem` without smooth scrolling. A third option is one shared 30 s budget for all pages, but then a slow first page could starve the others. A per-page deadline makes the worst case pages × 30 s. That is acceptable for a manual start run and keeps each page's result independent.

For the heading I use the adapter's `getPageTitle(page)`. PagerAdapter returns null by default, so I only append the title in quotes when `TextUtils.isEmpty` says there is one. The page number is printed one-based to match the row numbering. The page that was current at start is marked ", shown at start", so the old single-page result can still be found in the new output.

Here is an example. Take a pager with three pages, page 0 in front at start, and 20 data rows in each list. Today the output shows the app name, tabs and menus, then "News list (20 rows loaded), first rows:" and five rows. With the change, the same three header lines are followed by "News pages: 3". Then come "News page 1, shown at start (20 rows loaded), first rows:" with its five rows, and the same heading and rows for pages 2 and 3. The titles appear in quotes if the adapter supplies them.

A second example is a page whose fragment never gets a view. Today, if that is the start page, the run dies at `fragment.getView()` before printing anything. With the change, the header lines are already out, that page prints "News page 2 (0 rows loaded), first rows:" after its 30 s, and the remaining pages are still visited.

The "News list" wording changes to "News page", and the per-page headings are new. Anything that scrapes this output would notice that. Nothing else in the program calls this class, and the test method name `start` stays the same. The header comment at the top describes only the current page and must be rewritten to describe the walk over all pages.

To check the result, I want the "News pages" count to match the adapter count and every page to appear exactly once, in order. Exactly one page should carry the start mark. The pager should end on the start page. A page without a list should print 0 rows rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Runs the local CMS stub server and points the app's "server_url" preference at it. It then opens
- * HomeAppTabActivity under Robolectric and prints what the home screen shows. The pager's current
- * page gives the news list fragment, and the main looper is idled until that list has data rows or
- * 30 s pass. The app name, the tab bar and menu strip labels, and up to five list rows are then
- * printed. Each printed line comes from a depth-first walk that gathers the text of visible
- * TextViews.
+ * HomeAppTabActivity under Robolectric and prints what the home screen shows. The app name and the
+ * tab bar and menu strip labels are printed first. Then every page of the news pager is brought to
+ * the front in order, the main looper is idled until that page's news list has data rows or 30 s
+ * pass, and up to five of its rows are printed. The start page is put back in front at the end.
+ * Each printed line comes from a depth-first walk that gathers the text of visible TextViews.
  */
 package com.drabetro.cloud;
 
@@ -47,34 +47,81 @@
         // activity starts.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("server_url", url);
         HomeAppTabActivity activity = Robolectric.buildActivity(HomeAppTabActivity.class).setup().get();
-        int page = ((ViewPager) activity.findViewById(R.id.newscontainerpager)).getCurrentItem();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.newscontainerpager + ":" + page);
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.newslistview)).getRefreshableView();
-        // Data rows are the list count minus headers and footers, e.g. 23 items with 1 header and
-        // 2 footers give 20 rows.
-        int headers = list.getHeaderViewsCount();
-        long end = System.currentTimeMillis() + 30000;
-        // idleFor advances Robolectric's clock by 50 ms and runs due tasks, and the real sleep
-        // lets background threads progress. If the deadline passes first, rows stays 0 and no rows
-        // are printed.
-        while (list.getCount() - headers - list.getFooterViewsCount() <= 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        int rows = list.getCount() - headers - list.getFooterViewsCount();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.newscontainerpager);
+        int first = pager.getCurrentItem();
+        // Without an adapter there are no pages to print.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         System.out.println();
         System.out.println("==== " + activity.getString(R.string.app_name) + " (server " + url + ") ====");
         System.out.println("Tabs:       " + texts((LinearLayout) activity.findViewById(R.id.home_tabbar)));
         System.out.println("News menus: " + texts((LinearLayout) activity.findViewById(R.id.home_page_strip)));
-        System.out.println("News list (" + rows + " rows loaded), first rows:");
+        System.out.println("News pages: " + pages);
+        for (int page = 0; page < pages; page++) {
+            printPage(activity, pager, page, page == first);
+        }
+        // Puts back the page that was in front when the activity opened.
+        if (pages > 0) {
+            pager.setCurrentItem(first, false);
+        }
+        System.out.println();
+    }
+
+    /**
+     * Brings the page to the front, waits for its news list and prints its row count and up to five
+     * rows. One 30 s deadline covers both waiting for the list and waiting for its data; a page
+     * whose list never appears is printed with 0 rows.
+     */
+    private static void printPage(HomeAppTabActivity activity, ViewPager pager, int page, boolean start)
+            throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        long end = System.currentTimeMillis() + 30000;
+        // Switching pages may leave the fragment transaction pending until the looper runs.
+        ListView list = findList(activity, page);
+        while (list == null && System.currentTimeMillis() < end) {
+            idle();
+            list = findList(activity, page);
+        }
+        // Data rows are the list count minus headers and footers, e.g. 23 items with 1 header and
+        // 2 footers give 20 rows.
+        int headers = list == null ? 0 : list.getHeaderViewsCount();
+        int rows = list == null ? 0 : list.getCount() - headers - list.getFooterViewsCount();
+        // If the deadline passes first, rows stays 0 and no rows are printed.
+        while (list != null && rows <= 0 && System.currentTimeMillis() < end) {
+            idle();
+            rows = list.getCount() - headers - list.getFooterViewsCount();
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        System.out.println("News page " + (page + 1) + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"")
+                + (start ? ", shown at start" : "") + " (" + rows + " rows loaded), first rows:");
         for (int i = 0; i < Math.min(rows, 5); i++) {
             // Adapter positions include the headers, so data row i is at headers + i; a null
             // convertView makes the adapter build a fresh row view.
             View row = list.getAdapter().getView(headers + i, null, list);
             System.out.println("  " + (i + 1) + ". " + texts(row));
         }
-        System.out.println();
+    }
+
+    /**
+     * Gives the refreshable list of the page's news fragment, or null while the fragment, its view
+     * or its news list is not there.
+     */
+    private static ListView findList(HomeAppTabActivity activity, int page) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.newscontainerpager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        View view = fragment.getView().findViewById(R.id.newslistview);
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : null;
+    }
+
+    /**
+     * idleFor advances Robolectric's clock by 50 ms and runs due tasks, and the real sleep lets
+     * background threads progress.
+     */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /**
